When a check in the keyword highlighting tests fails, the report says little about why. The list comparisons for A.java, beans.xml and main.cpp give no hint of which rule broke. The exact link finder cases take the first result blindly. An empty result ends in a bare index-out-of-bounds exception instead of a failed assertion. An extra match, such as "TO" inside "TODO", passes unnoticed when it is not first. Each failure should state which expectation was broken, and the finder cases should pin down how many matches there are before looking at one.

The test class checks three things. Keywords are marked in code tokens, and method keywords only inside method declarations. C++ comments and keywords yield their own tokens. The exact link finder matches only a token's whole text. Every check uses a bare assertEquals, assertFalse or assertInstanceOf without a message. JUnit prints expected and actual lists, but those lists are strings like "int_KEYWORD int". Someone reading a failure has to go back to the source to work out which rule was meant. For beans.xml the comment says only one of the two "int" occurrences is expected, but nothing in the failure output says so.

The exact finder test has a sharper weakness. It calls findMatches(List.of("TO", "TODO"), "TODO", 5) and immediately takes get(0). If the finder returns nothing, the test dies with an index-out-of-bounds exception instead of an assertion failure, which reads like a broken test rather than a broken finder. If the finder wrongly matches "TO" as well, the outcome depends on order. With "TO" first, the triple comparison fails with ["TO", 5, 7] and no explanation. With "TODO" first, the spurious match is never noticed at all. The comment above it claims "Only the key equal to the whole text matches", yet nothing checks "only". The typed case, findMatchesOfKind(List.of("TODO"), TokenType.KEYWORD, "TODO", 0).get(0), has the same blind spot.

So I keep the match lists in locals and assert their size before indexing. For the plain case I expect exactly one match, since only "TODO" equals the whole text "TODO". For the typed case I also expect exactly one. With that in place, an empty result gives "expected: <1> but was: <0>" plus a message naming the whole-text rule. An extra "TO" gives "expected: <1> but was: <2>" instead of passing or failing at an unrelated line. This only sharpens the check. It follows the existing comment and loosens nothing.

For the remaining assertions I use the message overloads JUnit 5 already offers: assertEquals(expected, actual, String), assertFalse(condition, String) and assertInstanceOf(Class, Object, String). They come from the Assertions class the file already imports, so no new imports are needed. The messages name the file or finder method and the rule. For A.java, "public" and "abstract" belong only in the method declaration while "int" appears on field and method. For beans.xml, both tag names and exactly one "int". For main.cpp, a COMMENT token for the line comment plus KEYWORD tokens for "int" and "TODO". For the finder, that a mere prefix must not match, that findMatches returns untyped ranges, and that findMatchesOfKind carries KEYWORD.

I considered using a message supplier so the strings are only built on failure. They are constant literals, though, so a plain String is simpler and reads the same as the rest of the file. I also considered wrapping the finder calls in assertAll. Checking the size first is the point, because the later checks only make sense once there is exactly one match, so sequential assertions fit better.

The expected values, arguments and order of calls stay exactly as they are. The A.java list still expects int, public, abstract, int. The beans.xml list is still bean, int, bean. The main.cpp list is still the comment, int and TODO. The range triple is still "TODO", 5, 9. The comments still describe the behaviour correctly, including the one about offset 5 shifting the range to 5-9, so none need mending. The message text for the first highlight check is long, so I wrap it onto its own continuation line with the file's eight-space continuation indent.

With the current finder, the plain list holds one range "TODO" at 5 to 9 and the typed list holds one KEYWORD range. Both size checks pass, and every other assertion behaves as before, so a correct implementation sees no difference. The difference shows only when something breaks, and then the failure names the broken rule.

@@ -34,9 +34,11 @@
         // keywords apply only in the method declaration; "int" is marked on both the field and the
         // method.
         assertEquals(List.of("int_KEYWORD int", "public_KEYWORD public", "abstract_KEYWORD abstract", "int_KEYWORD int"),
-                project.highlight("A.java"));
+                project.highlight("A.java"),
+                "A.java: \"public\" and \"abstract\" must be marked only in the method declaration, \"int\" on both field and method");
         // Both "bean" tag names are marked, but only one of the two "int" occurrences is expected.
-        assertEquals(List.of("bean_KEYWORD bean", "int_KEYWORD int", "bean_KEYWORD bean"), project.highlight("beans.xml"));
+        assertEquals(List.of("bean_KEYWORD bean", "int_KEYWORD int", "bean_KEYWORD bean"), project.highlight("beans.xml"),
+                "beans.xml: both \"bean\" tag names and exactly one \"int\" occurrence must be marked");
     }
 
     @Test
@@ -44,21 +46,32 @@
         settings.putTokens(Map.of(TokenType.KEYWORD, new ArrayList<>(List.of("int", "TODO"))));
         var project = new TestProject(dir, "main.cpp", "// ! note\nint main() { return TODO; }\n");
 
-        assertEquals(List.of("!_COMMENT // ! note", "int_KEYWORD int", "TODO_KEYWORD TODO"), project.highlight("main.cpp"));
+        assertEquals(List.of("!_COMMENT // ! note", "int_KEYWORD int", "TODO_KEYWORD TODO"), project.highlight("main.cpp"),
+                "main.cpp: the line comment must yield a COMMENT token and \"int\" and \"TODO\" KEYWORD tokens");
     }
 
     @Test
     void exactLinkFinderMatchesTheWholeTextOnly() {
         var finder = new ExactLinkFinder();
 
-        assertEquals(List.of(), finder.findMatches(List.of("TODO"), "TODOs", 0));
+        assertEquals(List.of(), finder.findMatches(List.of("TODO"), "TODOs", 0),
+                "a key that is only a prefix of the text must not match");
         // Only the key equal to the whole text matches, and the offset 5 shifts the range to 5-9.
-        var plain = finder.findMatches(List.of("TO", "TODO"), "TODO", 5).get(0);
-        assertEquals(List.of("TODO", 5, 9), List.of(plain.getText(), plain.getStartOffset(), plain.getEndOffset()));
+        var plainMatches = finder.findMatches(List.of("TO", "TODO"), "TODO", 5);
+        assertEquals(1, plainMatches.size(),
+                "only the key equal to the whole text \"TODO\" may match; \"TO\" must not");
+        var plain = plainMatches.get(0);
+        assertEquals(List.of("TODO", 5, 9), List.of(plain.getText(), plain.getStartOffset(), plain.getEndOffset()),
+                "the match must cover the whole text, shifted by the offset 5");
         // findMatches gives untyped ranges, while findMatchesOfKind gives ranges that carry the
         // kind.
-        assertFalse(plain instanceof TypedTokenRange);
-        var typed = finder.findMatchesOfKind(List.of("TODO"), TokenType.KEYWORD, "TODO", 0).get(0);
-        assertEquals(TokenType.KEYWORD, assertInstanceOf(TypedTokenRange.class, typed).getTokenType());
+        assertFalse(plain instanceof TypedTokenRange, "findMatches must return untyped ranges");
+        var typedMatches = finder.findMatchesOfKind(List.of("TODO"), TokenType.KEYWORD, "TODO", 0);
+        assertEquals(1, typedMatches.size(),
+                "findMatchesOfKind must find the whole-text key \"TODO\" exactly once");
+        var typed = typedMatches.get(0);
+        assertEquals(TokenType.KEYWORD,
+                assertInstanceOf(TypedTokenRange.class, typed, "findMatchesOfKind must return ranges that carry the kind").getTokenType(),
+                "the typed range must carry the requested kind KEYWORD");
     }
 }
